Photos whose EXIF orientation is one of the mirrored codes (flip horizontal, flip vertical, transpose, transverse) are uploaded wrong today. The helper treats all of them like a normal photo and reports 0 degrees, so a transposed shot goes up both sideways and mirrored. Such files do come from front cameras and some editors.

The upload path should undo both the rotation and the mirroring for file photos. Orientation lookups should report the real rotation for these codes, so that previews at least come out upright. Plain rotated photos and content URIs must behave exactly as they do now.

Right now getOrientationFromFile reads TAG_ORIENTATION and runs it through a switch that knows only ROTATE_90, ROTATE_180 and ROTATE_270. Every other code gives 0, and the comment says so openly: normal, the mirrored variants and unknown codes all mean "no rotation". The EXIF spec has four more codes that matter, and each describes a picture stored mirrored and, apart from FLIP_HORIZONTAL, also rotated: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For any of these, the uploaders get 0 from getOrientation and then call fixOrientation(uri, 0). That still decodes and re-encodes the photo, but it leaves the pixels exactly as they were stored. The re-encoded JPEG loses its EXIF, so nothing downstream can fix the photo later either.

The root problem is that the API speaks only in degrees, and a degree count cannot express a reflection. I can't simply widen what getOrientation returns, for example by encoding a mirror bit into the int. That value goes straight into the preview's getResampledImage and into the options activity's own rotation, which almost certainly treat it as plain degrees. A flag packed into the number would turn into a nonsense angle there. The degrees have to stay degrees.

So I am splitting the information in two. The rotation part of each mirrored code becomes part of the degree mapping. TRANSPOSE maps to 90, TRANSVERSE to 270 and FLIP_VERTICAL to 180. FLIP_HORIZONTAL has no rotation and stays at 0. The mirroring becomes a separate yes/no answer from a new public isMirrored(Uri), which follows the shape of getOrientation: it dispatches on the scheme, catches everything, reports the error and falls back to false. Below that, isMirroredFromFile returns true for exactly the four mirrored codes.

This decomposition works because each mirrored code can be undone by rotating first and then flipping horizontally. I checked it on pixel coordinates for a W by H image. A 90 degree clockwise turn sends (x, y) to (H-1-y, x), and the flip that follows gives (y, x), which is the transpose. A 270 degree turn followed by the flip gives (H-1-y, W-1-x), which is the anti-diagonal reflection, the transverse. A 180 degree turn followed by the flip gives (x, H-1-y), a vertical flip. A flip alone undoes FLIP_HORIZONTAL. All four transforms are their own inverses, so applying the same operation restores the upright picture.

In matrix terms this is postRotate(orientation) followed by postScale(-1, 1). I am adding a fixOrientation(Bitmap, int, boolean) overload that builds that matrix. The existing two-argument overload becomes a one-line delegate that passes false. Callers that rotate a bitmap themselves therefore get the identical Matrix and the identical createBitmap call they get today. The early return changes from "orientation is 0" to "orientation is 0 and no mirror", so the no-copy shortcut still holds for untouched photos. The negative scale is safe: createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a flipped image does not come out empty or offset.

fixOrientation(Uri, int) is the place that actually produces the uploaded file, so it is where the mirroring gets undone. It asks isMirrored(uri) inside its existing try and passes the answer on to the three-argument Bitmap overload. I considered adding the mirror flag as a parameter to the URI overload instead. That would mean touching all four uploaders, and each of them would have to make a second helper call in the right order. Reading the flag from the photo itself keeps the uploaders' two-line pattern exactly as it is. The cost is that the EXIF header gets parsed one extra time per upload, which is cheap next to decoding a full-size bitmap.

To avoid duplicating the EXIF reading, I am pulling the file-opening part of getOrientationFromFile into a private readExifOrientation. It builds the File from the path, constructs ExifInterface and sneaky-throws the IOException, as before. The degree switch becomes a private degreesFromExif. getOrientationFromFile keeps its public signature and its "Orientation from file=" log line, which still shows the raw code, and it returns the mapped degrees. The @SuppressLint("ExifInterface") moves onto the method that now constructs ExifInterface. The comment in the IOException catch currently names only getOrientation as the catcher. Now isMirrored relies on the same rethrow and returns false, so that comment has to name both.

Content URIs stay as they are. The media provider's ORIENTATION column holds degrees only and carries no mirroring, so isMirrored deliberately handles only the "file" scheme and answers false for everything else. Reading EXIF from a content stream would need a newer ExifInterface constructor than this code uses anywhere, and I'm not adding that here. Because of this, getOrientationFromProvider needs no change, and content photos behave exactly as today. The file header comment, which describes the class's contract, gets a sentence saying this and listing the new fallback of "no mirroring".

Here is a concrete case: a 4000x3000 file stored with code 5 (TRANSPOSE). Today getOrientation returns 0, and fixOrientation(uri, 0) writes a 4000x3000 JPEG that is still lying on its side and mirrored. With the new lines getOrientation returns 90 and isMirrored returns true. The bitmap is rotated 90 and flipped, and the uploaded file is 3000x4000, upright and the right way round.

A second case is code 2 (FLIP_HORIZONTAL), again at 4000x3000. Today this gives 0 and an unchanged copy. After the change getOrientation still returns 0, but fixOrientation(uri, 0) now sees mirror=true, skips the early return and writes a horizontally flipped 4000x3000 image. A plain ROTATE_90 file gives 90 and no mirror both before and after, so the output is byte-for-byte the same path as today.

Callers will notice one difference. getOrientation now returns 90, 180 or 270 for codes 5, 4 and 7, where it used to return 0. The preview activity and the options activity use that number directly without any flip, so for those photos their images become upright but stay mirrored. That is still an improvement over sideways, and it is the price of keeping the int as plain degrees. Making those screens flip as well would mean changing those activities, which is outside this file.

There are a few edge cases. If the orientation argument is 0 but the file is mirrored, the URI overload still flips, because the flag comes from the file and not from the caller. If EXIF reading fails, getOrientation returns 0 and isMirrored returns false, and both errors are reported. That means one upload can report the same unreadable file twice, which I accept in exchange for the two lookups staying independent. A null scheme throws inside isMirrored in the same way it does in getOrientation, and it is caught there too.

A test should build small JPEG files carrying each of the eight orientation codes and pin down three things: the degrees from getOrientation, the boolean from isMirrored, and, using a tiny asymmetric image, that the pixel which ends up top-left after fixOrientation is the one that belongs there. It should also confirm that the two-argument Bitmap overload still returns the same instance for 0, and that a content URI never reports mirroring.

@@ -1,9 +1,12 @@
 /*
  * Reads a photo's rotation in degrees and produces an upright copy. File URIs are read through
- * EXIF tags, and content URIs through the media provider's orientation column. fixOrientation(Uri,
- * int) decodes the image, rotates it with the Bitmap overload, writes a JPEG at quality 90 to the
- * chooser's temp file and returns that file's URI. On failure each method reports the error and
- * falls back to its input: the original URI, the original bitmap, or 0 degrees.
+ * EXIF tags, and content URIs through the media provider's orientation column. EXIF codes that
+ * also mirror the picture are reported as their rotation by getOrientation and as a mirror flag
+ * by isMirrored; the provider column carries no mirroring, so content URIs are never mirrored.
+ * fixOrientation(Uri, int) decodes the image, rotates it and undoes any mirroring with the Bitmap
+ * overload, writes a JPEG at quality 90 to the chooser's temp file and returns that file's URI.
+ * On failure each method reports the error and falls back to its input: the original URI, the
+ * original bitmap, 0 degrees or no mirroring.
  */
 package com.elvaza.utils;
 
@@ -36,13 +39,16 @@
 		Uri result = uri;
 		InputStream photo_stream = null;
 		try {
+			// Mirroring is read from the photo itself, because the degrees passed in cannot carry
+			// it.
+			boolean mirror = isMirrored(uri);
 			photo_stream = KApplication.current.getContentResolver().openInputStream(uri);
 			Bitmap photo_bitmap = BitmapFactory.decodeStream(photo_stream, null, null);
 			if (photo_bitmap != null) {
 				// The input is closed as soon as decoding finishes. The finally call covers the
 				// paths that never reach this line.
 				Helper.closeStream(photo_stream);
-				photo_bitmap = fixOrientation(photo_bitmap, orientation);
+				photo_bitmap = fixOrientation(photo_bitmap, orientation, mirror);
 				File temp_file = PhotoChooser.getTempFile();
 				FileOutputStream fos = new FileOutputStream(temp_file);
 				try {
@@ -65,13 +71,23 @@
 	}
 
 	public static Bitmap fixOrientation(Bitmap image, int orientation) {
-		// 0 means no rotation, so the same bitmap is returned without making a copy.
-		if (orientation == 0) {
+		return fixOrientation(image, orientation, false);
+	}
+
+	public static Bitmap fixOrientation(Bitmap image, int orientation, boolean mirror) {
+		// 0 degrees without mirroring means nothing to do, so the same bitmap is returned without
+		// making a copy.
+		if (orientation == 0 && !mirror) {
 			return image;
 		}
 		try {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(orientation);
+			if (mirror) {
+				// Every mirrored EXIF code is undone by rotating first and then flipping
+				// horizontally. createBitmap maps the flipped bounds back to the origin.
+				matrix.postScale(-1, 1);
+			}
 			// filter=true smooths pixels during rotation. For example, a 4000x3000 image rotated
 			// by 90 comes back as 3000x4000.
 			return Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
@@ -97,6 +113,21 @@
 		}
 		return 0;
 	}
+
+	public static boolean isMirrored(Uri photoUri) {
+		try {
+			// Only file URIs can be mirrored: the provider's orientation column holds degrees
+			// alone. A null scheme throws on equals, and that exception is caught and reported
+			// before false is returned.
+			if(photoUri.getScheme().equals("file")) {
+				return isMirroredFromFile(photoUri);
+			}
+		} catch (Throwable ex) {
+			ex.printStackTrace();
+			Helper.reportError(ex);
+		}
+		return false;
+	}
 	
 	@SuppressLint("InlinedApi")
 	public static int getOrientationFromProvider(Context context, Uri photoUri) {
@@ -119,9 +150,26 @@
 		return result;
 	}
 	
+	public static int getOrientationFromFile(Uri photoUri) {
+		int orientation = readExifOrientation(photoUri);
+		Log.i("Kate.PhotoOrientationHe", "Orientation from file=" + orientation);
+		return degreesFromExif(orientation);
+	}
+
+	public static boolean isMirroredFromFile(Uri photoUri) {
+		int orientation = readExifOrientation(photoUri);
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return true;
+		}
+		return false;
+	}
+
 	@SuppressLint("ExifInterface")
-	public static int getOrientationFromFile(Uri photoUri) {
-		int orientation = ExifInterface.ORIENTATION_NORMAL;
+	private static int readExifOrientation(Uri photoUri) {
 		File file = new File(photoUri.getPath());
 		String path = file.getAbsolutePath();
 		ExifInterface exif;
@@ -129,23 +177,27 @@
 			exif = new ExifInterface(path);
 		} catch (IOException ex) {
 			// Turns the checked IOException into an undeclared throw. getOrientation catches it
-			// and returns 0.
+			// and returns 0, and isMirrored catches it and returns false.
 			throw PhotoOrientationHelper.<RuntimeException>sneakyThrow(ex);
 		}
-		orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		Log.i("Kate.PhotoOrientationHe", "Orientation from file=" + orientation);
-
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	private static int degreesFromExif(int orientation) {
 		int rotate = 0;
-		// Maps EXIF codes to degrees. Any other code, including normal and the mirrored variants,
-		// gives 0.
+		// Maps EXIF codes to degrees. A mirrored code gives the rotation that comes before its
+		// horizontal flip. Normal, flip horizontal and any unknown code give 0.
 		switch(orientation) {
 		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSPOSE:
 			rotate = 90; 
 	        break;
 		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 			rotate = 180;
 	        break;
 		case ExifInterface.ORIENTATION_ROTATE_270:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
 			rotate = 270;
 	        break;
 		}
